Once a profile has been submitted for registration, the student registration view model holds on to it for good. Any screen that starts observing later, such as one rebuilt after rotation, sends the same registration again. Let the screen discard the submitted profile once it is done with it. With no profile held, no request should go out, and a later submission should work as usual.

registerProfile builds a new switchMap over profileDataMutableLiveData on every call, and that source keeps its latest value. The comment there already says that a value posted before observation starts still triggers a call when observation begins. That suits a first submission, but it also holds for a profile that has already been registered. The fragment observes registerProfile() with itself as owner and posts through setProfileDataMutableLiveData, so a recreated fragment that keeps the same view model would probably repeat the registration. The setter is the only way to change the held value, and nothing here is meant for dropping it.

I want an explicit clearProfileData that sets the held value to null, with the mapping treating null as nothing to register. Clearing alone is not enough: the mapping is a direct reference to registrationRepository::registerProfile, so a null would go straight to the repository as if it were a profile. A small private method, registerPostedProfile, returns an empty MutableLiveData for null and delegates to the repository otherwise. Clearing automatically after the first result is tempting, but Resource carries several states, and this class does not decide which one is final. Keeping one shared result LiveData would avoid the second request, but it would change what each registerProfile() call returns and would still replay the old outcome to a new screen.

Take a profile P that is posted and observed, after which a second registerProfile() result is observed. Today the repository receives P twice. With the new lines it still receives P twice if nobody clears, so the existing fragment calls behave as they do now. If clearProfileData runs in between, the second observer gets the empty LiveData, the repository has seen P once, and no Resource arrives. Posting Q afterwards reaches both observers' mappings as usual, provided they are active.

The one difference for existing calls is setProfileDataMutableLiveData(null): today it passes null to the repository, and afterwards it behaves like clearing. I consider that right, since there is nothing to register. Clearing during a running request detaches observers from that request's LiveData, so they hear no more of it, but the server may well still complete the registration. The method comment should say so, because it must not be mistaken for a cancel. Like the setter, it uses setValue and therefore belongs on the main thread. The fragment still has to call it when it has handled a final result; until then the repeat remains possible.

A test with a fake repository that counts calls should pin down four things: post then observe gives one call; clear then observe afresh gives none; a post after a clear gives a call with the new profile; and a state emitted by the old request after a clear does not reach the observer. The class description and the two method comments also need to mention the empty case, since they currently describe every value as leading to a request.

@@ -3,7 +3,8 @@
  * The fragment posts a ProfileData with setProfileDataMutableLiveData. registerProfile uses
  * switchMap to map the latest value to the LiveData returned by
  * RegistrationRepository.registerProfile, so observers receive the Resource states of the current
- * request.
+ * request. clearProfileData discards the held profile, after which nothing is requested until the
+ * next profile is posted.
  */
 package com.belsalor.schools.ui.registration.studentRegistration;
 
@@ -39,14 +40,30 @@
     public LiveData<Resource<ApiStatusResponse>> registerProfile() {
         // Each call returns a new LiveData. The repository is called only while that result has an
         // active observer. Because MutableLiveData keeps its latest value, a value posted before
-        // observation starts still triggers one call when observation begins.
-        return Transformations.switchMap(profileDataMutableLiveData, registrationRepository::registerProfile);
+        // observation starts still triggers one call when observation begins, unless
+        // clearProfileData has discarded it by then.
+        return Transformations.switchMap(profileDataMutableLiveData, this::registerPostedProfile);
+    }
+
+    private LiveData<Resource<ApiStatusResponse>> registerPostedProfile(ProfileData profileData) {
+        if (profileData == null) {
+            // No profile is held. An empty LiveData keeps observers attached without a request.
+            return new MutableLiveData<>();
+        }
+        return registrationRepository.registerProfile(profileData);
     }
 
     public void setProfileDataMutableLiveData(ProfileData profileData) {
-        // setValue must run on the main thread. Posting a new value switches observers to a fresh
-        // repository request.
+        // setValue must run on the main thread. Posting a new profile switches observers to a fresh
+        // repository request. Posting null is the same as calling clearProfileData.
         profileDataMutableLiveData.setValue(profileData);
+    }
+
+    public void clearProfileData() {
+        // Call on the main thread once the outcome has been handled, so that a screen that starts
+        // observing later does not register the same profile again. Observers stop receiving states
+        // of a request that is still running, but the request itself is not cancelled.
+        profileDataMutableLiveData.setValue(null);
     }
 //########################################################################################################################
 //########################################### VIEWMODEL METHODS #########################################################
